OlympusPageInfo only carries the two page flags and the two cursors, so every caller has to work out how to page with them. A cursor can be present while its flag says there is nothing further, and a flag can be true with no cursor to use. Once a second page is loaded, there is also no page info describing both pages together. The class should say which cursor to request from in either direction, if any, and describe two consecutive pages as one, including empty pages. Existing fields, the constructor and current results must stay unchanged.

OlympusPageInfo is a plain holder today. The constructor stores what it is given, and the values are read through public final fields. Nothing connects hasNextPage to endCursor or hasPreviousPage to startCursor, although neither half of a pair is enough to act on. A caller that wants the next page needs the flag to be true and the cursor to be non-null, and the class leaves that rule to whoever reads the fields.

The rule is already being written outside the class. LambdaAdapter tests hasNextPage and then checks that endCursor is not null before it goes on. That is correct, but any other place that pages has to remember both halves. Looking only at endCursor is the easy mistake: a page with hasNextPage false and endCursor "a20" offers a perfectly usable-looking string, and requesting with it asks for a page the server has said does not exist. Looking only at the flag goes wrong the other way when the cursor is null.

So I want the class to answer the question itself, with nextCursor and previousCursor. Each returns its cursor when the matching flag is true and null otherwise. For the page above, reading endCursor gives "a20" now and will keep doing so, while nextCursor gives null. With hasNextPage true and the same cursor, nextCursor gives "a20". With hasNextPage true and a null endCursor it gives null, because there is nothing to send. One nullable result covers both halves of the rule, which is why I prefer it to a boolean helper that would still leave the caller to fetch the cursor separately.

The second gap appears after more than one page is loaded. A screen that keeps a growing list needs page info for the whole list, and neither page's own value is right for it. Say the first page has hasNextPage true, hasPreviousPage false, startCursor "a1" and endCursor "a20", and the second has hasNextPage false, hasPreviousPage true, "b1" and "b20". Keeping the second value alone claims that something precedes the list and that it begins at "b1". Keeping the first claims that more follows after "a20". The caller currently has to call the constructor with five arguments picked from two objects, and two adjacent booleans followed by two adjacent strings are easy to swap without the compiler noticing.

I put that combination in an append method, called on the earlier page with the later one as its argument. The outer edges decide: the backward side comes from the receiver and the forward side from the argument. For the two pages above the result has hasNextPage false, hasPreviousPage false, startCursor "a1" and endCursor "b20". One method serves both directions, since a page loaded backwards is simply the receiver and the existing run is the argument. A mirrored method would add a name without adding an ability.

Empty pages need care, because their cursors are probably null. If an empty page follows the first one, blindly copying its endCursor would lose "a20" even though that is still the last item in the run. So a null edge cursor falls back to the other page's cursor: the end stays "a20", and in the mirrored case an empty first page takes its start from the second. When both pages are empty, both cursors stay null.

That fallback has a trap. Suppose the later page has hasNextPage true but a null endCursor. On its own it gives no next cursor, so paging stops. If append copied the flag and also fell back to "a20", the combined value would offer "a20" again, and a caller that keeps loading could request the same page without end. I therefore derive the combined flags from nextCursor and previousCursor instead of copying them. The combined value then always gives the same next cursor as the later page and the same previous cursor as the earlier one. The cost is that a flag with no cursor behind it becomes false in the result, and I want the comment to say so.

Nothing existing has to move. The fields stay public with the same types, the constructor keeps its parameters, and append returns a new object, so neither input changes and the class stays immutable. I keep the receiver's type name, since both pages should be of the same type. Comments on the two cursor fields should point readers to the new methods, because the raw fields remain the first thing they find.

Tests should cover each direction with the flag true and false and with a null cursor. For combining, they should pin the two-page example above, an empty page on either side, two empty pages, and the later page that claims a successor without a cursor, where nextCursor must be null on the result. A useful general check is that the combined value agrees with the later page on nextCursor and with the earlier page on previousCursor.

@@ -3,7 +3,8 @@
  * cursors. The static fields array lists the five response fields in the exact order
  * OlympusPageInfoCompanion.fromReader reads them by index. Reordering the array would therefore
  * feed values into the wrong constructor parameters. equals, hashCode and toString cover all five
- * values.
+ * values. nextCursor and previousCursor tell where paging can go on from in either direction, and
+ * append describes two consecutive pages as one.
  */
 package app.model2;
 
@@ -26,9 +27,17 @@
     };
     public static final OlympusPageInfoCompanion Companion = new OlympusPageInfoCompanion();
 
+    /**
+     * The end cursor as received, possibly null. It can be set even when hasNextPage is false, so
+     * use nextCursor to decide what to request.
+     */
     public final String endCursor;
     public final boolean hasNextPage;
     public final boolean hasPreviousPage;
+    /**
+     * The start cursor as received, possibly null. It can be set even when hasPreviousPage is
+     * false, so use previousCursor to decide what to request.
+     */
     public final String startCursor;
     public final String typename;
 
@@ -38,6 +47,22 @@
         this.hasPreviousPage = hasPreviousPage;
         this.startCursor = startCursor;
         this.endCursor = endCursor;
+    }
+
+    /**
+     * The cursor after which the next page starts, or null when there is nothing to request. That
+     * includes a page that claims a successor but has no end cursor.
+     */
+    public String nextCursor() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
+    /**
+     * The cursor before which the previous page ends, or null when there is nothing to request.
+     * That includes a page that claims a predecessor but has no start cursor.
+     */
+    public String previousCursor() {
+        return this.hasPreviousPage ? this.startCursor : null;
     }
 
     @Override
@@ -77,4 +102,22 @@
         // ExceptionUtils.finish closes the text with endCursor and a parenthesis.
         return ExceptionUtils.finish(sb, this.endCursor, ')');
     }
+
+    /**
+     * Describes this page and the page directly after it as one page. For a page loaded backwards,
+     * call this on the newly loaded page and pass the existing one.
+     *
+     * The result has the previousCursor of this page and the nextCursor of the following page. A
+     * flag without a cursor to back it therefore becomes false.
+     */
+    public OlympusPageInfo append(OlympusPageInfo following) {
+        // An empty page may have no cursors, so the other page then supplies the edge.
+        String start = this.startCursor != null ? this.startCursor : following.startCursor;
+        String end = following.endCursor != null ? following.endCursor : this.endCursor;
+        // Copying the flags could pair a true flag with the other page's cursor and make a caller
+        // request the same page again.
+        boolean hasNext = following.nextCursor() != null;
+        boolean hasPrevious = previousCursor() != null;
+        return new OlympusPageInfo(this.typename, hasNext, hasPrevious, start, end);
+    }
 }
